The push's period figures are counted in frames only: how many went out, how many wait, how many were dropped. Frames differ widely in size, so these numbers do not show how much upload bandwidth the anchor really gets, nor how much data is piled up behind a slow connection. The sender should also report, in bytes, what it has sent in the current period and what is still waiting, and the period's average upload rate in bits per second. These figures begin afresh at each period reset and at each start. The existing counts must keep their present meaning.

After each successful write the sender raises sendCount and periodCount by one, whatever the length of the frame it has just handed to the socket. The other figures are of the same kind: droppedCount is a number of frames, and resetPeriod puts only that one back to zero. Nothing keeps the length of a frame once it is written, so bandwidth cannot be worked out afterwards from what the class exposes.

That matters because an encoder's frames are far from equal; a key frame is probably many times the size of the frames that follow it. Suppose 150 frames of 2,500 bytes go out in a ten-second period. Today periodCount rises by 150, as does sendCount, and that is all. If the 150 frames are 10,000 bytes each, it rises by the same 150. With bytes counted, the first case gives 375,000 bytes and a rate of 300,000 bits per second, the second 1,500,000 bytes and 1,200,000 bits per second. The two uplinks no longer look alike.

The count belongs beside the two existing counters, after the write has returned. A write that throws never reaches that line, so a failed frame adds nothing, just as it adds nothing to periodCount. Counting on arrival in the queue would be wrong, since it would include frames that are cleared later or whose write fails. A large frame on a blocked socket appears only once its write returns, which is acceptable for an average over a period.

The sender thread adds to the byte count while another thread probably resets it, so a plain long with += could lose a reset, and a long is not even guaranteed to be read whole on every platform. I use an AtomicLong for it and a volatile long for the period's start. The two are not updated as one unit; a frame finishing exactly at the reset may land on either side, which shifts one frame between neighbouring periods and no more. The public int counters have looser habits, but callers read and write periodCount directly, so I leave them alone.

For the waiting bytes I considered a second running counter, raised when a frame is accepted and lowered when it is taken. It would have to stay right through every refusal and every clearing of the queue, and any slip would make it drift for good. Walking the queue when asked has no state to get wrong. The queue is bounded by MAX_QUEUED and the view reads these statistics once per report, so the walk is cheap. LinkedBlockingQueue's iterator tolerates frames being added and taken meanwhile, so the answer is a close snapshot. Forty waiting frames of 2,000 bytes give 80,000, where the present figure is just 40.

The rate needs to know when the period began. Asking callers to time it themselves would leave each of them repeating the arithmetic, so the class notes the moment with System.nanoTime, which is not disturbed when the phone's clock is set. The period begins at resetPeriod and also at start; otherwise the first rate would be measured from a meaningless origin, and a later start would mix in bytes and idle time from the run before. Both go through one small helper, so the bytes and the clock are always reset by the same code.

Edge cases are few. Asked within the first millisecond of a period, the rate is 0 rather than a division by zero. Before any start no bytes are counted, so it is 0 as well. Multiplying bytes by 8,000 in a long leaves ample room for any realistic period. The rate reads as an average up to the moment of asking, so after sending ends it sinks until the next reset.

Existing callers notice nothing: SopCastView still sets periodCount to zero itself and calls resetPeriod, and start does not touch droppedCount or the frame counters. A test should use a socket whose output stream is in memory, send frames of different lengths, and check the byte total, its return to zero on resetPeriod and on start, and an unchanged periodCount across both. With no sender running, queued frames should sum to their lengths. The rate depends on real time, so a test should only bound it, and check that it is 0 with nothing sent.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The push's sender (in no file; written from the anchor room's camera view): the encoder's frames
@@ -24,6 +25,9 @@
     public int periodCount;
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>(MAX_QUEUED);
     private int droppedCount;
+    /** Bytes written since the period began, and when that was (System.nanoTime). */
+    private final AtomicLong periodBytes = new AtomicLong();
+    private volatile long periodStart;
     private volatile Socket socket;
     private volatile boolean running;
     private Listener listener;
@@ -56,11 +60,41 @@
         return droppedCount;
     }
 
+    /** The bytes of the frames still waiting in the queue. */
+    public long getQueuedBytes() {
+        long bytes = 0;
+        for (byte[] frame : queue) {
+            bytes += frame.length;
+        }
+        return bytes;
+    }
+
+    /** The bytes written to the socket since the last resetPeriod() or start(). */
+    public long getPeriodBytes() {
+        return periodBytes.get();
+    }
+
+    /** The average upload rate of the period so far, in bits per second. */
+    public long getPeriodBitrate() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - periodStart);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return periodBytes.get() * 8 * 1000 / elapsed;
+    }
+
     public void resetPeriod() {
         droppedCount = 0;
+        resetPeriodBytes();
+    }
+
+    private void resetPeriodBytes() {
+        periodBytes.set(0);
+        periodStart = System.nanoTime();
     }
 
     public synchronized void start() {
+        resetPeriodBytes();
         running = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -88,6 +122,7 @@
                     socket.getOutputStream().write(frame);
                     sendCount++;
                     periodCount++;
+                    periodBytes.addAndGet(frame.length);
                 }
             }
         } catch (InterruptedException e) {
